FAQ rows do not keep their state when the list scrolls. An answer the user opened collapses again as soon as its row scrolls out of view and comes back. Only the last row sets its divider margin to 0 dp, and nothing puts the margin back. So when the holder that showed the last row is reused for another question, that row keeps a flush-left divider.

Each row should look the same however its holder was used before. An opened answer should stay open with the matching arrow, and only the last row's divider should sit at the edge.

Today `bindFaqItem` sets the question and answer texts, then forces the row closed: the answer is set to GONE and the arrow to `next_page`. After that, and only when `position == getItemCount() - 1`, it reads the divider's `LinearLayout.LayoutParams`, sets `leftMargin` to `AppHelper.dpToPx(activity, 0)` and writes the params back. The click listener flips the answer's visibility based on `isShown()` and picks the arrow by reading `isShown()` again afterwards. The only record of whether a row is open is the visibility of a view inside a recycled holder.

That causes two faults, and both come from the same place: binding does not fully rebuild a row from its position. First, when an expanded row leaves the screen, its holder goes back to the pool. When the row is bound again, whether into the same holder or a different one, the collapse lines close it. The user's choice is lost. Second, the divider margin is only ever written for the last position, never reset. A holder that once showed the last row keeps a margin of 0. If the RecyclerView later hands it a different position, that row inherits the flush-left divider.

Take two examples with the eight entries. Under the present lines, a user opens the answer at index 2 and scrolls down until that row is recycled. On scrolling back, index 2 is bound with GONE and `next_page`, so the answer is closed. Under the new lines, `expanded[2]` is true, so binding shows VISIBLE and `bottom_arrow`. For the divider, suppose the holder that showed index 7 is later bound to index 0. Today index 0 keeps a left margin of 0. With the change, index 0 gets the layout's own margin back, and index 7 still gets 0 dp.

For the open state I keep a `boolean` per position in the adapter, sized with `getItemCount()` in the constructor. The lists are fixed arrays that never change at runtime, so a plain array indexed by position is enough. A set or a parcelable state would add nothing here. Binding reads `expanded[position]` and sets both the answer visibility and the arrow from it, so the two always agree. The click handler flips the stored flag and applies the same two settings. It no longer infers state from `isShown()`. That method also depends on whether every ancestor is visible, which is a weaker signal than the state we want to keep.

In the click handler I use `holder.getAdapterPosition()` rather than capturing the bound `position`. The same holder's listener is replaced on every bind, so a captured value would usually be right. Asking the holder is still the reliable way to know which row was tapped. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, because there is no row to flip.

For the divider, the code needs the margin the row layout defines, and only the layout knows it. I could hard-code a dp value, but that would copy the layout's number into code and drift as soon as the layout changes. Instead I read `leftMargin` from the first holder ever bound, before any change is made to it, and keep it in a nullable `Integer`. Every later bind sets the margin to 0 dp for the last position and to that default for every other position, then writes the params back. Because the very first bind captures the value before assigning anything, the stored default is never a 0 left over from a last row. All holders are inflated from the same layout by `QuestionViewHolder`, so the first holder's margin is probably representative of all of them.

A few other things change with this. The class comment says binding "starts the row collapsed". That becomes false and has to describe the remembered state instead. The inline comments about the recycled holder starting collapsed and about `isShown` reading the current state also have to go. Callers see no API change: `SettingActivity` still builds the adapter with `new FaqAdapter(this)`. The constructor signature stays, and `getItemCount` still returns the shorter array's length. The only visible difference is that rows keep their open state while the screen lives. State is not kept across the activity being recreated, which is the same as today.

A test should bind position 7 into a holder and then bind position 0 into the same holder. It should check that the divider margin at position 0 equals the value from a fresh holder. It should also tap a row's `answerLayout`, rebind that position into a different holder, and check that the answer is VISIBLE with the `bottom_arrow` background. Tapping again should bring back GONE with `next_page`, and rows that were never tapped should stay collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as expandable rows, pairing each question with the answer at the same index in
- * two fixed in-code arrays. Binding sets both texts and starts the row collapsed. Tapping the row
- * toggles the answer's visibility and swaps the arrow icon to match. The item count is the shorter
- * array's length, so an index is always valid for both arrays.
+ * two fixed in-code arrays. Binding sets both texts and restores the row's remembered expanded
+ * state, so a recycled holder never shows another row's state. Tapping the row toggles that state,
+ * the answer's visibility and the arrow icon together. The item count is the shorter array's
+ * length, so an index is always valid for both arrays.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -33,6 +34,16 @@
             "你好，这是之前的一个bug，现在最新版本都已修复好，不会再出现此类问题。如果还有此类问题，请前往市场更新最新版本。\n\n给你带来不便，非常抱歉。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：100200300），我们的开发会很乐意为你解答。",
             "你好，我们为了避免小朋友重复听曲耗流量，所以做了这样的设置。如果内存不够，可以到“我的缓存”页面进行删除操作。\n\n如果此回答仍然解决不了你的疑惑，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：100200300），我们的开发会很乐意为你解答。",};
     private Activity activity;
+    /**
+     * Whether the answer at each index is expanded, so a row keeps its state when its holder is
+     * recycled and rebound.
+     */
+    private boolean[] expanded;
+    /**
+     * The divider's left margin as the row layout defines it, read from the first bound holder
+     * before any row changes it.
+     */
+    private Integer defaultDividerMargin;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +57,7 @@
 
     public FaqAdapter(Activity activity) {
         this.activity = activity;
+        this.expanded = new boolean[getItemCount()];
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
@@ -55,27 +67,33 @@
     public void bindFaqItem(final QuestionViewHolder holder, int position) {
         holder.questionText.setText(questions[position]);
         holder.answerText.setText(answers[position]);
-        // A recycled holder starts collapsed, as its layout does.
-        holder.answerText.setVisibility(View.GONE);
-        // Resets the icon to the collapsed arrow together with the hidden answer.
-        holder.questionImage.setBackgroundResource(R.drawable.next_page);
+        // A recycled holder may still show another row's state, so the answer and the arrow are
+        // both set from this position's remembered state.
+        boolean isExpanded = expanded[position];
+        holder.answerText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.questionImage.setBackgroundResource(isExpanded ? R.drawable.bottom_arrow : R.drawable.next_page);
 
-        // Only the last row sets its divider's left margin to 0 dp.
-        if(position == getItemCount() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.answerDivider.getLayoutParams();
-            layoutParams.leftMargin = AppHelper.dpToPx(activity, 0);
-            holder.answerDivider.setLayoutParams(layoutParams);
+        // Only the last row sets its divider's left margin to 0 dp; every other row gets the
+        // layout's own margin back, since a holder that showed the last row can be reused.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.answerDivider.getLayoutParams();
+        if(defaultDividerMargin == null) {
+            defaultDividerMargin = layoutParams.leftMargin;
         }
+        layoutParams.leftMargin = position == getItemCount() - 1 ? AppHelper.dpToPx(activity, 0) : defaultDividerMargin;
+        holder.answerDivider.setLayoutParams(layoutParams);
 
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown reads the current state, so a visible answer becomes GONE and a hidden
-                // one becomes VISIBLE.
-                holder.answerText.setVisibility(holder.answerText.isShown() ? View.GONE : View.VISIBLE);
-                // Read after the toggle, so an expanded answer shows bottom_arrow and a collapsed
-                // one shows next_page.
-                holder.questionImage.setBackgroundResource(holder.answerText.isShown() ? R.drawable.bottom_arrow : R.drawable.next_page);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is kept per position, so it survives the holder being recycled and
+                // rebound; an expanded answer shows bottom_arrow and a collapsed one next_page.
+                expanded[current] = !expanded[current];
+                holder.answerText.setVisibility(expanded[current] ? View.VISIBLE : View.GONE);
+                holder.questionImage.setBackgroundResource(expanded[current] ? R.drawable.bottom_arrow : R.drawable.next_page);
             }
         });
     }
